Right now any network hiccup during a download ends it for good. If the connection drops or a read times out halfway through, the file is marked failed and the bytes already fetched are thrown away. The user has to start it again, and it restarts from zero.

A download should survive short interruptions. When the connection breaks it should wait briefly and try again. Where the server allows it, the new attempt should continue from the bytes already saved. The file should be marked failed only after repeated attempts make no progress.

A file the server refuses (a 4xx answer) should still fail at once. Cancelling must still work, including while the download is waiting to retry. A size query to an unresponsive server must not be able to hang the queue.

Today dosyayiIndir does everything in one pass. It sets the state to started and asks for the size. It opens one URLConnection with ten-second connect and read timeouts, opens a FileOutputStream that truncates the target, and copies 4096-byte chunks until read returns -1. Any exception lands in the single catch (Exception ex), which sets INME_TAMAMLANAMADI. Then Indir moves the entry out of anaListe and kontrolEt goes on to the next file.

So a read timeout after hundreds of megabytes counts the same as a malformed URL. The partial file stays on disk, but durumuKaydet clears AdresLokal for non-completed states. Downloading again opens the output without append, so everything starts over.

Take a 1,000,000-byte file whose connection dies after 600,000 bytes. Today the read throws a SocketTimeoutException once the ten seconds pass. The state becomes -666, the last progress broadcast showed somewhere below 600,000 of 1,000,000, and all that work is lost. What I want instead is this. The download waits a moment, asks the server for "bytes=600000-", appends to the same file when the answer is 206, and keeps broadcasting progress from 600,000 upward. It ends in INME_TAMAMLANDI with the same file a clean download would have produced.

I split the work in two. dosyayiIndir keeps its shape: it sets the started state, builds the URL, asks for the size once, then decides success, cancellation or failure. The connection-and-copy part becomes parcayiIndir, one attempt that throws IOException when it breaks. The existing connection lines and the read loop move into that method nearly unchanged. That keeps the cancellation check, the progress throttling and the local-path bookkeeping as they are.

Between the two sits a retry loop in dosyayiIndir. A successful return or a cancellation breaks out. An IOException is either thrown on to the outer catch, which still sets -666, or followed by a wait and another attempt.

For resuming, the attempt has to know how many bytes are on disk. The local okunan becomes a field of gIndirici, reset to 0 before the first attempt. I also reverse the order in the loop: the chunk is written first and okunan is raised after. Before, okunan grew first, so a failed write would leave the counter ahead of the file, and a resumed request would skip bytes. FileOutputStream does not buffer, so after each successful write the file length equals okunan. That lets me use the counter directly instead of asking the file for its length.

parcayiIndir copies okunan into baslangic. When baslangic is above 0, it sets a Range header. On an HttpURLConnection it reads the response code before opening the stream. A 206 keeps baslangic, and the output opens in append mode. Any other success code means the server sent the whole body again. In that case baslangic drops to 0, okunan follows it, and the file is truncated. A non-HTTP connection never resumes.

I considered checking Content-Range on the 206 as well. I keep to the status code, because a server that answers 206 to this request is answering the range it was asked for.

Two status codes need their own handling. A 4xx means the file itself is refused, so retrying is pointless. The attempt sets kaliciHata and throws, and the loop gives up at once. A 404 therefore still ends in -666 on the first try, as it does today. 416 is the exception. It can mean every byte was already written and only the end of the stream was lost. So when the reported size is known and baslangic has reached it, the attempt returns normally and the file completes. Otherwise okunan is reset to 0, so the next attempt starts clean.

A 5xx gives back its code. The following getInputStream throws, and that failure is worth a retry. A timeout inside getResponseCode is retryable too.

I need a limit on attempts. Counting every failure would give up on a slow line that drops often but always moves forward. Resetting the count on every bit of progress could loop forever against a server that ignores Range and cuts off at varying points. So I track enCokOkunan, the furthest okunan has ever reached. An attempt that pushes past it does not count; any other failed attempt raises basarisizDeneme.

When basarisizDeneme reaches INDIRME_DENEME_SAYISI, which I set to 3, the exception goes through. The furthest position can only grow up to the file size, so progress-making retries are bounded too. A server that refuses connections gets exactly three attempts with two waits in between.

The wait is DENEMELER_ARASI, 3000 ms, slept in steps of INDIRMELER_ARASI. If the state turns to INME_IPTAL_EDILDI during the wait, denemeOncesiBekle returns false. The loop breaks, and the existing cancelled branch returns false with state 17. The comment in IptalEt names the read loop in dosyayiIndir, so I update it to say the loop is in parcayiIndir and that a cancel also ends a retry wait. The cancellation check in the read loop, and the note that a blocked read still waits for its timeout, stay as they are.

getFileSizeAtURL opens its HttpURLConnection with no timeouts. A server that accepts the socket and says nothing would block the download thread before the first attempt, and no retry can help with that. I give it the same ten-second connect and read timeouts the download uses. A timeout throws inside its try, so it returns -1, and the caller already treats that as an unknown size. Its comment is updated to say so.

Progress keeps its current semantics, since the loop and its inmeYuzdesiniDuyur calls are unchanged. bufferArasi stays local to each attempt, so the first chunk after a reconnect is broadcast right away with the cumulative count. After a fallback to a full download the reported count starts again from the bottom, which matches what is really on disk.

Other details. setLokalYol and the switch to INME_CALISIYOR now run on every attempt. That costs only an extra durumuKaydet per retry. The explicit close calls stay at the end of the attempt, so a close error is still an IOException, now a retryable one. The outer finally that closed the streams moves with them into parcayiIndir, and dosyayiIndir no longer holds any stream.

A test should use a local server that drops the connection partway and honours Range. It should check that the saved bytes equal the content and that the finished broadcast carries state 3. The same drop against a server that ignores Range should also produce the full content. A 404 should end in -666 without any wait. Cancelling during the retry pause should end in 17.

@@ -37,6 +37,10 @@
 	private static final ArrayList<TInecekDosya> anaListe = new ArrayList<TInecekDosya>();
 	private static final ArrayList<TInecekDosya> islemGorenler = new ArrayList<TInecekDosya>();
 	private static final int INDIRMELER_ARASI = 200;
+	// A download is given up only after this many attempts that got no further than before.
+	private static final int INDIRME_DENEME_SAYISI = 3;
+	// Pause before a broken download is tried again, in milliseconds.
+	private static final int DENEMELER_ARASI = 3000;
 	
 	private final IBinder anaBinder = new BinderYapici();
 	private Intent ilerlemeIntent;
@@ -330,9 +334,9 @@
 		TInecekDosya dosya = kaynakIddenBul(kId);
 		if (dosya != null) {
 			int eskiDurum = dosya.Durum;
-			// Setting 17 on a running download makes the read loop in dosyayiIndir stop at its
-			// next chunk. A queued file (state 0) is moved out of the queue here instead, because
-			// no loop will ever see it.
+			// Setting 17 on a running download makes the read loop in parcayiIndir stop at its
+			// next chunk, or ends the wait before another attempt. A queued file (state 0) is
+			// moved out of the queue here instead, because no loop will ever see it.
 			dosya.Durum = TInecekDosya.INME_IPTAL_EDILDI;
 			if (eskiDurum == TInecekDosya.INME_BEKLIYOR) {		//Kuyrukta bekliyordu
 				islemGoreniListedenSil(dosya);
@@ -354,6 +358,11 @@
 	private class gIndirici {
 		private TInecekDosya inecekDosya = null;
 		private Handler indirHandler = new Handler();
+		// Bytes of the current file already written to disk. A new attempt asks for the rest
+		// from this offset.
+		private int okunan = 0;
+		// Set when the server refuses the file itself (4xx), so no further attempt is made.
+		private boolean kaliciHata = false;
 		
 		public gIndirici(TInecekDosya dosya) {
 			inecekDosya = dosya;
@@ -392,8 +401,6 @@
 		 * Arkada dosyayı indirme işlemi
 		 */
 		private boolean dosyayiIndir() {
-			BufferedInputStream inputStream = null;
-			FileOutputStream fOutputStream = null;
 			try {
 				inecekDosya.Durum = TInecekDosya.INME_BASLADI;
 				durumuKaydet(inecekDosya);
@@ -402,14 +409,101 @@
 
 				//Boyut
 				int dosyaBoyutu = getFileSizeAtURL(url);
+				File dosyaYolu = inecekDosya.getFullYol();
+				okunan = 0;
+				kaliciHata = false;
+				int enCokOkunan = 0;
+				int basarisizDeneme = 0;
+				while (true) {
+					try {
+						//Bağlantı koparsa yeni deneme inen kısmın devamını ister
+						parcayiIndir(url, dosyaYolu, dosyaBoyutu);
+						break;	//Uzak dosya bitti ya da indirme iptal edilmiş
+					} catch (IOException ex) {
+						// Only an attempt that got no further than any before it counts against
+						// the limit, so a slow but moving connection is not given up on. A
+						// refusal of the file itself (4xx) is never retried.
+						if (okunan > enCokOkunan) enCokOkunan = okunan;
+						else ++basarisizDeneme;
+						if (kaliciHata || basarisizDeneme >= INDIRME_DENEME_SAYISI) throw ex;
+						if (!denemeOncesiBekle()) break;	//Beklerken iptal edilmiş
+					}
+				}
+				
+				if (inecekDosya.Durum == TInecekDosya.INME_IPTAL_EDILDI) {
+					//İndirme işlemi iptal edilmiş
+					return false;
+				}
+				
+				//İşim bitti efenim
+				inecekDosya.Durum = TInecekDosya.INME_TAMAMLANDI;
+				
+				return true;
+			} catch (Exception ex) { //Durumu zaten kaydedeceğim
+				inecekDosya.Durum = TInecekDosya.INME_TAMAMLANAMADI;
+			}
+			return false;
+		}
+		
+		/**
+		 * Yeni denemeden önce bekler
+		 * @return İndirme beklerken iptal edilmediyse true
+		 */
+		private boolean denemeOncesiBekle() {
+			for (int beklenen = 0; beklenen < DENEMELER_ARASI; beklenen += INDIRMELER_ARASI) {
+				if (inecekDosya.Durum == TInecekDosya.INME_IPTAL_EDILDI) return false;
+				try {
+					Thread.sleep(INDIRMELER_ARASI);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return inecekDosya.Durum != TInecekDosya.INME_IPTAL_EDILDI;
+		}
+		
+		/**
+		 * Tek bağlantıyla indirir. Önceden inen kısım varsa yalnız devamı istenir
+		 * @param url
+		 * @param dosyaYolu
+		 * @param dosyaBoyutu
+		 * @throws IOException Bağlantı, okuma ya da yazma hatası
+		 */
+		private void parcayiIndir(URL url, File dosyaYolu, int dosyaBoyutu) throws IOException {
+			BufferedInputStream inputStream = null;
+			FileOutputStream fOutputStream = null;
+			try {
+				int baslangic = okunan;
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				if (baslangic > 0) conn.setRequestProperty("Range", "bytes=" + baslangic + "-");
+				if (conn instanceof HttpURLConnection) {
+					int yanitKodu = ((HttpURLConnection)conn).getResponseCode();
+					// 416: the asked range starts at or past the end of the file
+					if (yanitKodu == 416 && baslangic > 0) {
+						// The whole reported size is already on disk; only the end of the
+						// stream was lost.
+						if (dosyaBoyutu > 0 && baslangic >= dosyaBoyutu) return;
+						//Diskteki kısım güvenilmez, sonraki deneme baştan başlasın
+						okunan = 0;
+						throw new IOException("HTTP " + yanitKodu);
+					}
+					if (yanitKodu >= 400 && yanitKodu < 500) {
+						kaliciHata = true;
+						throw new IOException("HTTP " + yanitKodu);
+					}
+					// Any answer other than 206 carries the whole file again, so it is written
+					// from the start.
+					if (yanitKodu != HttpURLConnection.HTTP_PARTIAL) baslangic = 0;
+				} else {
+					baslangic = 0;		//Aralık isteği yalnız HTTP'de
+				}
+				okunan = baslangic;
 				
 				//Adım adım indirme
 				inputStream = new BufferedInputStream(conn.getInputStream());
-				File dosyaYolu = inecekDosya.getFullYol(); 
-				fOutputStream = new FileOutputStream(dosyaYolu);
+				// A resumed attempt appends to the part on disk; any other one truncates it.
+				fOutputStream = new FileOutputStream(dosyaYolu, baslangic > 0);
 				// The local path is recorded before any bytes are written, so a failed or
 				// cancelled download still points at a partial file until durumuKaydet clears
 				// AdresLokal for non-completed states.
@@ -418,7 +512,6 @@
 				if (inecekDosya.Durum != TInecekDosya.INME_IPTAL_EDILDI) inecekDosya.Durum = TInecekDosya.INME_CALISIYOR;
 				durumuKaydet(inecekDosya);
 				byte[] buffer = new byte[BYTES_BUFFER_SIZE];
-				int okunan = 0;
 				int bufferArasi = 0;
 				while (true) {
 					int r = inputStream.read(buffer);
@@ -427,8 +520,10 @@
 					// still blocks until the next chunk arrives or the ten second read timeout
 					// expires.
 					if (inecekDosya.Durum == TInecekDosya.INME_IPTAL_EDILDI) break;	//İndirme iptal edilmiş
+					// The count grows only after the write, so it always equals the bytes on
+					// disk and a later attempt can ask for exactly the rest.
+					fOutputStream.write(buffer, 0, r);
 					okunan += r;
-					fOutputStream.write(buffer, 0, r);
 					// Progress is broadcast on the first chunk and then on every 101st chunk,
 					// roughly every 404 KB with a 4096 byte buffer. Once the byte count reaches
 					// the reported size, every chunk is broadcast. When the size is unknown (-1),
@@ -445,18 +540,6 @@
 				}
 				fOutputStream.close();
 				inputStream.close();
-				
-				if (inecekDosya.Durum == TInecekDosya.INME_IPTAL_EDILDI) {
-					//İndirme işlemi iptal edilmiş
-					return false;
-				}
-				
-				//İşim bitti efenim
-				inecekDosya.Durum = TInecekDosya.INME_TAMAMLANDI;
-				
-				return true;
-			} catch (Exception ex) { //Durumu zaten kaydedeceğim
-				inecekDosya.Durum = TInecekDosya.INME_TAMAMLANAMADI;
 			} finally {
 				// A read or write error skips the closes above, so they are made here too.
 				try {
@@ -464,7 +547,6 @@
 					if (inputStream != null) inputStream.close();
 				} catch (IOException ex) { }
 			}
-			return false;
 		}
 		
 		/**
@@ -475,8 +557,12 @@
 		private int getFileSizeAtURL(URL url) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();			
-				// This returns -1 when the server sends no length or when the request throws. The
-				// caller treats -1 as an unknown size.
+				// Without timeouts a silent server would hold the download thread here forever,
+				// before any attempt could be retried.
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				// This returns -1 when the server sends no length, when the request throws or when
+				// it times out. The caller treats -1 as an unknown size.
 				int fileSize = connection.getContentLength();
 				connection.disconnect();
 				return fileSize;
